The login screen remembers only one account: whatever was last in the account field. People who share a device or switch between several accounts have to retype the account name every time they change, which is slow and error-prone on a phone keyboard.

The account field should offer a short dropdown of accounts that recently got past the password login, newest first. It should narrow as the user types. Picking an entry fills the field and clears a password that belonged to another account. A long press should drop an entry. Single-sign-on, face and fingerprint logins should not add entries.

Today the only memory of who logged in is the `login_edName` pref, written in `onPause` from whatever sits in the account field, and the `username` pref as a fallback. `restoreLoginInfo` puts one of them back on every resume. That covers a single user well. It gives nothing to someone who alternates between two or three accounts: each switch means clearing the field and retyping the whole name. The screen already has everything a picker needs: a `PopupWindow` plus `RecyclerView` pattern for the language list, `BaseQuickAdapter`, fastjson, and `SharedPrefs` string storage. So an account history fits naturally beside the existing restore logic.

The first question is what goes into the history and when. Recording on submission would store typos and wrong accounts, so I only want accounts the server accepted. `doLogin` knows the typed name right before `mPresenter.login(name, pwd, null)`, but the result arrives later through the view callbacks. `showItems` opens organization selection, and `showWarning` funnels into `onLoginSuccess`. I keep a `pendingHistoryAccount` field, set in the password branch of `doLogin`, and commit it only from `showItems` and `onLoginSuccess`. The presenter probably calls `showItems` only after the credentials check out, since it passes the company list and the typed password onward.

Other login paths must not leave a stale pending name behind. `loginWithSsoUser` uses an id that came from the intent, not something the user typed. `startFaceLogin` and the fingerprint branch in `onViewClicked` log in as whoever the biometric screen returns. The fallback in `showError` logs in with a `userId` from its own dialog. Each of these clears the pending account. Otherwise a failed password attempt followed by a face login would record the earlier, rejected name. Clearing inside `startFaceLogin` also covers the face-register result, which goes straight to `onLoginSuccess`.

Storage is a new pref, `login_account_history`, holding a JSON array of strings through `JSON.toJSONString` and `JSON.parseArray`. I do not reuse `login_edName` or `username`. Those keep their current meaning and are read elsewhere, at least `username`. A separate key leaves existing saved data untouched. Reading is defensive. A missing value, a malformed value or a null parse gives an empty list, and blank or repeated entries are dropped. The next save then overwrites whatever was there. The list keeps at most five entries, newest first. Remembering moves an existing entry to the front instead of duplicating it.

For example, if the history is `["a","b","c","d","e"]` and account `f` logs in, the stored list becomes `["f","a","b","c","d"]`. If `c` logs in instead, it becomes `["c","a","b","d","e"]`. Today, in both cases, only the single `login_edName` value changes, and the other names are gone.

The trigger for the dropdown needs care. `LoginEditText` is a custom widget. It may well set its own focus or click listener on the inner `EditText`, for a clear icon or underline styling, and calling `setOnFocusChangeListener` from here could silently replace that. So I use `addOnGlobalFocusChangeListener` on the view tree observer. It is additive. When focus enters `edName.getEditText()` the full history opens, and when focus leaves it the popup closes. Typing is handled inside the existing account text watcher. After `accountName` and the button state are updated, the popup is refreshed with a prefix filter while the field has focus.

The filter is a case-insensitive prefix match (`Locale.ROOT` lowercasing) that leaves out an entry exactly equal to the text. If the user has typed the whole account, listing it again is noise. With history `["alice","bob","bobby"]`, typing `b` offers `bob` and `bobby`, and typing `bob` offers only `bobby`. Typing `bobby` offers nothing, so the popup closes. With an empty field the whole history shows. Focus entry deliberately skips the filter. The common case is a field already restored to the last account, and the exact-match rule would otherwise hide everything.

Programmatic text changes must not pop the list open. `restoreLoginInfo` calls `edName.setInputText(account)` on every resume, and the account field may hold focus at that moment. Picking an entry also sets the text. A `fillingAccount` flag wraps both writes, and the watcher and focus listener ignore changes while it is set. I also refuse to show the popup when `edName.getWindowToken()` is null. Showing a `PopupWindow` anchored to a view that is not yet attached to a window fails, and early focus events can arrive before the window is up.

The popup is built lazily the first time it is needed. It holds a `RecyclerView` with an anonymous `BaseQuickAdapter<String, BaseViewHolder>` over `android.R.layout.simple_list_item_1`. I can only change this class, so I use a platform row layout instead of a new resource. The window is not focusable, so the keyboard and the cursor stay in the account field while the list is open. I set it outside-touchable with a plain white background, because outside-touch dismissal only works when a background is set. It also gets a small elevation through `DensityUtils.dp2px`, which this screen already uses. Its width follows the field's measured width, and falls back to wrap-content if the field has not been laid out yet.

Picking an entry fills the account field, puts the cursor at the end, and moves focus to the password field. That focus move also closes the list through the global focus listener. If the picked account differs from the current text, the password is cleared with `edPwd.setInputText("")`. The password watcher then sets `password` to an empty string, and `updateLoginButtonState` disables the button. This stops one person's password from being submitted under another person's account. A long press forgets the entry in prefs, removes it from the adapter's data, and closes the popup when nothing is left.

The popup also has to go away at the right moments. `onPause` dismisses it before saving `login_edName`, so it does not hang over the next screen or outlive a `recreate()` after a language change. Tapping the login button dismisses it next to hiding the keyboard, and `onLoginSuccess` dismisses it before `finish()`.

I considered an `AutoCompleteTextView` with an `ArrayAdapter`, the platform's usual answer for this. It would mean replacing the custom `LoginEditText` in the layout, and that widget's `getEditText`, `setInputText` and `getEditTextContent` are relied on throughout this class. Keeping the existing widget and adding an anchored popup leaves the layout and the rest of the login flow untouched. It also reuses patterns this screen already has.

Comments that the change would make untrue need updating. The `showItems` and `onLoginSuccess` doc comments should say that they now record the pending typed account. Nothing else changes: the `login_edName` and `username` handling, the privacy and server checks, the order of checks in `doLogin`, and what `showItems` passes to `/app/SelectOrg` all stay as they are. New imports are `Color`, `ColorDrawable`, `ArrayList` and `Locale`.

A test should pin down several things. A successful password login records the account at the front and caps the list at five. A rejected login, or one followed by face, fingerprint or single-sign-on login, records nothing. A malformed pref value reads as an empty history. The prefix filter drops the exact match and ignores case. Choosing a different account clears the password and disables the login button, while choosing the same account keeps the password. Restoring the account on resume never opens the dropdown.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -89,7 +91,9 @@
 import app.web.MenuNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -184,6 +188,31 @@
      */
     private boolean faceExist;
 
+    // --- 最近账号字段 ---
+    /**
+     * Pref key for the accounts that recently got past the password login, newest first, stored
+     * as a JSON array of strings.
+     */
+    private final String accountHistoryKey = "login_account_history";
+    /**
+     * How many accounts the recent-account history keeps.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    /**
+     * The typed account of the password login in flight. It joins the history only when
+     * showItems or onLoginSuccess reports the login as accepted, and other login paths clear it.
+     */
+    private String pendingHistoryAccount;
+    /**
+     * True while the account field is filled by code, so the dropdown does not open for it.
+     */
+    private boolean fillingAccount;
+    /**
+     * Dropdown of recent accounts under the account field, built on first use.
+     */
+    private PopupWindow accountHistoryPopup;
+    private BaseQuickAdapter<String, BaseViewHolder> accountHistoryAdapter;
+
     /**
      * Click span for the terms and policy words. It holds the activity weakly so the span stored
      * in the TextView's text does not keep a finished activity reachable. Its url must carry one
@@ -244,6 +273,8 @@
     private void loginWithSsoUser(String singleSignOnUserId) {
         String orgId = getIntent().getStringExtra("singleSignOnUserOrgId");
         String unitId = getIntent().getStringExtra("singleSignOnUserUnitId");
+        // Single-sign-on ids are not typed accounts, so they never join the history.
+        pendingHistoryAccount = null;
         if (!TextUtils.isEmpty(singleSignOnUserId) && mPresenter != null){
             if (!TextUtils.isEmpty(singleSignOnUserId)) {
                 mPresenter.loginWithSavedPassword(singleSignOnUserId, orgId, unitId);
@@ -324,6 +355,8 @@
                 // Each edit refreshes the cached text and restyles the login button.
                 accountName = s.toString();
                 updateLoginButtonState();
+                // Typing narrows the recent-account dropdown to entries starting with the text.
+                if (!fillingAccount && edName.getEditText().hasFocus()) showAccountHistory(true);
             }
         });
         edPwd.getEditText().addTextChangedListener(new TextWatcher() {
@@ -337,6 +370,15 @@
                 updateLoginButtonState();
             }
         });
+        // Focus entering the account field opens the full recent-account list, and focus leaving
+        // it closes the list. A global listener leaves the field's own focus handling in place.
+        edName.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == edName.getEditText()) {
+                if (!fillingAccount) showAccountHistory(false);
+            } else if (oldFocus == edName.getEditText()) {
+                dismissAccountHistory();
+            }
+        });
     }
 
     /**
@@ -366,8 +408,10 @@
             account = cacheAccount;
         }
         if (edName != null && !TextUtils.isEmpty(account)) {
+            fillingAccount = true;
             edName.setInputText(account);
             edName.getEditText().setSelection(account.length());
+            fillingAccount = false;
         }
         boolean isChecked = SharedPrefs.getBooleanValue("privacy_aggree");
         // The listener is attached before setChecked, so every later toggle, including one caused
@@ -422,6 +466,8 @@
         if (mPresenter != null){
             // Clears any face result left from an earlier face login before a password login.
             faceInfo = null;
+            // Recorded in the history only once the login is reported as accepted.
+            pendingHistoryAccount = name;
             mPresenter.login(name, pwd, null);
         }
     }
@@ -429,10 +475,12 @@
     /**
      * Opens the organization picker with either the single-sign-on id or the typed name. The typed
      * password is passed only when isOnlyOne is false, and an empty string is sent otherwise. The
-     * list travels as a JSON string.
+     * list travels as a JSON string. A pending typed account was accepted at this point, so it
+     * joins the recent-account history first.
      */
     @Override
     public void showItems(boolean isOnlyOne, List list) {
+        rememberPendingAccount();
         ARouter.getInstance().build("/app/SelectOrg")
                 .withString("userName", TextUtils.isEmpty(singleSignOnUserId) ? edName.getEditTextContent().toString() : singleSignOnUserId)
                 .withInt("handleType", 1)
@@ -463,6 +511,8 @@
         QuickLoginDialog quickLoginDialog = new QuickLoginDialog(this, methodName, message, new QuickLoginDialog.Callback() {
             @Override
             public void onConfirm(String userId, String password){
+                // The fallback logs in as the dialog's user, not the typed account.
+                pendingHistoryAccount = null;
                 if(mPresenter != null) mPresenter.login(userId, password, null);
             }
             @Override
@@ -514,6 +564,7 @@
         AppUpdateManager.unregisterReceiverSafely(this, receiver);
         receiver = null;
         // Saves the account text for restoreLoginInfo to restore on the next resume.
+        dismissAccountHistory();
         if(edName != null) SharedPrefs.putStringValue(loginNameKey, edName.getEditTextContent());
     }
 
@@ -542,13 +593,18 @@
     }
 
     private void startFaceLogin(){
+        // Face logins never add the typed account to the history.
+        pendingHistoryAccount = null;
         FaceNavigator.launchLoginFaceRecognize(this, faceRegisterLauncher);
     }
 
     /**
-     * Marks the session as logged in, reports check-in, opens home, and finishes this screen.
+     * Records a pending typed account in the recent-account history, marks the session as logged
+     * in, reports check-in, opens home, and finishes this screen.
      */
     private void onLoginSuccess() {
+        rememberPendingAccount();
+        dismissAccountHistory();
         SharedPrefs.putBooleanValue("isLogin", true);
         ReportUploader.checkIn();
         LoginHelper.openHome(this);
@@ -582,6 +638,7 @@
         if (id == R.id.tv_login) {
             // Clears any single-sign-on id so doLogin uses the typed credentials.
             singleSignOnUserId = "";
+            dismissAccountHistory();
             KeyboardUtils.hideSoftInput(v);
             checkPrivacyAndLogin(true);
             return;
@@ -610,6 +667,7 @@
                 return;
             }
             if ("yzgc_type_finger".equals(fastLoginType)) {
+                pendingHistoryAccount = null;
                 FingerPrintActivity.launch(this, (userName, orgId) -> {
                     if (mPresenter != null)  mPresenter.loginWithSavedPassword(userName, orgId, "");
                 });
@@ -768,6 +826,142 @@
     }
 
     /**
+     * Reads the recent-account history, newest first. A missing or malformed value gives an empty
+     * list, and blank or repeated entries are dropped.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> history = new ArrayList<>();
+        String raw = SharedPrefs.getStringValue(accountHistoryKey);
+        if (TextUtils.isEmpty(raw)) return history;
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(raw, String.class);
+        } catch (Exception e) {
+            // A malformed value counts as no history and is overwritten by the next save.
+            return history;
+        }
+        if (parsed == null) return history;
+        for (String account : parsed) {
+            if (!TextUtils.isEmpty(account) && !history.contains(account)) history.add(account);
+        }
+        return history;
+    }
+
+    private void saveAccountHistory(List<String> history) {
+        SharedPrefs.putStringValue(accountHistoryKey, JSON.toJSONString(history));
+    }
+
+    /**
+     * Moves the account to the front of the history, adding it when new, and keeps at most
+     * MAX_ACCOUNT_HISTORY entries.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        List<String> history = loadAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) history.remove(history.size() - 1);
+        saveAccountHistory(history);
+    }
+
+    private void rememberPendingAccount() {
+        if (!TextUtils.isEmpty(pendingHistoryAccount)) rememberAccount(pendingHistoryAccount);
+        pendingHistoryAccount = null;
+    }
+
+    private void forgetAccount(String account) {
+        List<String> history = loadAccountHistory();
+        if (history.remove(account)) saveAccountHistory(history);
+    }
+
+    /**
+     * History entries starting with the typed text, ignoring case, without the entry equal to it.
+     * Empty text matches the whole history.
+     */
+    private List<String> matchingAccounts(String typed) {
+        List<String> history = loadAccountHistory();
+        if (TextUtils.isEmpty(typed)) return history;
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String account : history) {
+            if (!account.equals(typed) && account.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(account);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the recent accounts under the account field, filtered by the typed text when asked,
+     * and closes the dropdown when nothing is left to offer.
+     */
+    private void showAccountHistory(boolean filterByTyped) {
+        if (edName == null || isFinishing() || edName.getWindowToken() == null) return;
+        String typed = edName.getEditTextContent().toString();
+        List<String> accounts = filterByTyped ? matchingAccounts(typed) : loadAccountHistory();
+        if (accounts.isEmpty()) {
+            dismissAccountHistory();
+            return;
+        }
+        if (accountHistoryPopup == null) buildAccountHistoryPopup();
+        accountHistoryAdapter.setNewData(accounts);
+        if (!accountHistoryPopup.isShowing()) {
+            int width = edName.getWidth();
+            accountHistoryPopup.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            accountHistoryPopup.showAsDropDown(edName);
+        }
+    }
+
+    /**
+     * The dropdown does not take focus, so the keyboard stays on the account field. A tap picks
+     * an account and a long press forgets it.
+     */
+    private void buildAccountHistoryPopup() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        accountHistoryAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+        accountHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickAccount(accountHistoryAdapter.getData().get(position)));
+        accountHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            forgetAccount(accountHistoryAdapter.getData().get(position));
+            accountHistoryAdapter.getData().remove(position);
+            accountHistoryAdapter.notifyItemRemoved(position);
+            if (accountHistoryAdapter.getData().isEmpty()) dismissAccountHistory();
+            return true;
+        });
+        recyclerView.setAdapter(accountHistoryAdapter);
+        accountHistoryPopup = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A background is needed for touches outside the dropdown to close it.
+        accountHistoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        accountHistoryPopup.setOutsideTouchable(true);
+        accountHistoryPopup.setElevation(DensityUtils.dp2px(4.0f));
+        accountHistoryPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Fills the account field with the picked entry and moves on to the password. A password
+     * typed for a different account is cleared so it is not sent under the picked one.
+     */
+    private void pickAccount(String account) {
+        dismissAccountHistory();
+        if (edName == null || TextUtils.isEmpty(account)) return;
+        String current = edName.getEditTextContent().toString();
+        fillingAccount = true;
+        if (!account.equals(current)) edPwd.setInputText("");
+        edName.setInputText(account);
+        edName.getEditText().setSelection(account.length());
+        fillingAccount = false;
+        edPwd.getEditText().requestFocus();
+    }
+
+    private void dismissAccountHistory() {
+        if (accountHistoryPopup != null && accountHistoryPopup.isShowing()) accountHistoryPopup.dismiss();
+    }
+
+    /**
      * Without stored consent, shows the privacy popup. Agree stores consent, ticks the box, then
      * either asks for a server (running the background tasks first) or, when isLogin is true,
      * calls doLogin. Disagree exits the app. With consent already stored, it goes straight to the
